A transform block is only handled properly in the simplest case. When it does not start at the beginning of the data array, the length handed over for its embedded image is too small, even negative. When the stored height or width is negative, the target area is straightened out before drawing but the source area is not, so the two disagree. Blocks should load their image correctly at any offset and draw with matching areas. The header layout, with and without an image, should be defined once for reading, writing and measuring. Stored bytes must not change.

The block has a small header followed by an embedded bitmap, and there are two header forms. With an image it is a 32-bit version and six 16-bit words, sixteen bytes in all. Without an image there is one more zero word, which makes eighteen bytes and nothing after them. Parsing, writing and measuring each know this separately: one compares the size with 18, one checks the image size for zero, and one returns either 18 or 4 + 6 * 2 plus the image size.

The clearest fault is in the length that parse passes to loadDib. It is size - current, but current starts at offset and has moved past the header, while size is documented as the size of the block. The subtraction mixes a position in the array with a length. The two only agree when offset is 0, and the comment above the call admits as much.

Take a block of 56 bytes with an image. At offset 0 the header ends at 16, and the present expression gives 56 - 16, which is 40, the right answer. Put the same block at offset 100 and the header ends at 116, so the expression gives 56 - 116, which is -60. With offset + size - current the second case becomes 100 + 56 - 116, again 40, and the first case stays at 40.

I considered whether size might really be an end position, which would make the present subtraction right. The same method compares size with 18 to recognise the form without an image, and that only makes sense if size is the length of the block. So the comparison and the parameter description agree, and the subtraction is the odd one out. I correct the subtraction and leave the meaning of the parameter alone.

The form without an image suffers in the same way. At offset 0 the header ends at 18 and the length is 0. At offset 100 it ends at 118 and the present length is -100, where it should again be 0. I keep calling loadDib with a zero length there, because that is what already happens at offset 0 and the image object has to exist for the measuring and writing code. Skipping the call would be a new path with consequences I would have to check in BmpImage.

The second fault is in render. It builds a target rectangle from the reference point and the size of the bounds, then turns negative extents positive and shifts the origin to match. The bounds themselves go to drawImage as they were stored. Both rectangles have the same extents by construction, so if one needs straightening the other does too, yet only one gets it.

With numbers: let the bounds have left 20, top 50, width 30 and height -10, and let the reference point be x 5, y 100. Today the target becomes x 5, y 90, width 30, height 10, while the source is still x 20, y 50, width 30, height -10. After the change the source is x 20, y 40, width 30, height 10. Both now describe the ten rows that lie before their origin, and row 45 of the source lines up with row 95 of the target.

What the canvas does with a negative source height I can only infer. A java.awt.Rectangle with a negative extent counts as empty, so it probably draws nothing if it tests for that, and if it passes the corners on to a scaling draw call it probably mirrors the image. Neither is wanted: the sign applies to source and target alike, so flipping both cancels out and the picture should appear upright. For positive or zero extents both rectangles keep the values they have now.

The straightening must not touch the stored bounds. The writing code takes y, x, height and width straight from them, so changing them while drawing would alter the bytes written afterwards. I therefore let a small normalize helper work on a copy and use it for both rectangles. One side effect is that drawImage receives a fresh rectangle instead of the block's own object, which should only matter to a canvas that holds on to it or modifies it, and I think that unlikely.

Normalizing in parse instead would be tempting, since every later user would then see clean values. I reject it because a block read with height -10 would be written back with height 10 and a different top. The stored form has to survive a read and a write, so the correction belongs at drawing time only.

For the layout I introduce two named lengths, the plain header and the header with the extra zero word, the second defined in terms of the first. Reading and writing the header move into two private methods that each take a flag for the extra word and return the position after the header. parse and write then each say two things: handle the header, then handle the image. bodyLength picks one of the two lengths and adds the image size, which for an empty image is still 18 and for a 40-byte image is still 56.

I thought about a separate header class with its own fields, but version, bounds and point are package-level fields of the block and other classes in the package may read them. Moving them would force changes elsewhere for little gain. Two methods that fill and emit the existing fields keep the names in place. While there I rename the locals called bottom and right to height and width, since that is how they are used, and the comment explaining the mismatch is no longer needed.

Some things I leave as they are on purpose. A size below sixteen still gives a negative length, because no image length is sensible for a block shorter than its own header, and deciding how to refuse such data is a separate question. The eighteen-byte test stays the way the form without an image is recognised. I also keep drawing blocks without an image, since the version goes along as the draw type and the canvas may well act on it without a picture.

Tests should pin the offset first: parse the same block at offset 0 and at a non-zero offset with other bytes around it, and expect the same image size and the same bodyLength. A block without an image should do the same and report 18. Writing back a block with a negative height should reproduce its header bytes, also after a render, which guards the copy. A canvas stand-in that records its arguments can check the two rectangles from the example above, once with a negative height, once with a negative width and once with both positive.

@@ -13,8 +13,22 @@
 
 /**
  * Block with a version, bounds, a reference point and an embedded bitmap image.
+ * <p>
+ * The image follows the header and fills the rest of the block. A block without an image has an
+ * extra zero word in its header, in front of the height, and ends after the header.
+ * </p>
  */
 public final class TransformBlock extends BaseBlock {
+
+    /**
+     * Header length of a block with an image: the 32-bit version and six 16-bit words.
+     */
+    private static final int HEADER_LENGTH = 4 + 6 * 2;
+
+    /**
+     * Header length of a block without an image, which is also the length of that whole block.
+     */
+    private static final int PADDED_HEADER_LENGTH = HEADER_LENGTH + 2;
 
     /**
      * All fields are set only by parse; the other methods assume it ran first.
@@ -33,6 +47,22 @@
      */
     @Override
     public void parse(byte[] data, int offset, int size) throws PsdException, IOException {
+        int current = readHeader(data, offset, size == PADDED_HEADER_LENGTH);
+
+        this.inner = new BmpImage();
+        // The image takes what the header leaves of the block, wherever the block starts in data.
+        this.inner.loadDib(data, current, offset + size - current, false);
+    }
+
+    /**
+     * Reads the version, the bounds and the reference point.
+     *
+     * @param data   The data array.
+     * @param offset The offset of the header.
+     * @param padded Whether the header carries the extra zero word.
+     * @return The position after the header.
+     */
+    private int readHeader(byte[] data, int offset, boolean padded) throws PsdException, IOException {
         int current = offset;
         // The header begins with a 32-bit version, which render also passes to the canvas as the
         // draw type.
@@ -43,28 +73,23 @@
         current += 2;
         short left = BigEndianCodec.readInt16(data, current);
         current += 2;
-        // An 18-byte block carries an extra zero word here.
-        if (size == 18) {
+        // The extra zero word holds nothing to keep.
+        if (padded) {
             current += 2;
         }
-        short bottom = BigEndianCodec.readInt16(data, current);
+        short height = BigEndianCodec.readInt16(data, current);
         current += 2;
-        short right = BigEndianCodec.readInt16(data, current);
+        short width = BigEndianCodec.readInt16(data, current);
         current += 2;
         short referenceY = BigEndianCodec.readInt16(data, current);
         current += 2;
         short referenceX = BigEndianCodec.readInt16(data, current);
         current += 2;
 
-        // The stored right and bottom values are used directly as width and height, matching
-        // write, which emits width and height in those positions.
-        this.bounds = new Rectangle(left, top, right, bottom);
+        this.bounds = new Rectangle(left, top, width, height);
         this.point = new Point(referenceX, referenceY);
 
-        this.inner = new BmpImage();
-        // The length passed is size minus current; current includes offset, so this is the
-        // remaining length only when offset is 0.
-        this.inner.loadDib(data, current, size - current, false);
+        return current;
     }
 
     /**
@@ -85,14 +110,9 @@
     @Override
     public int bodyLength() {
         int innerSize = this.inner.getSize();
-        if (innerSize == 0) {
-            // An empty image gives the 18-byte form: 4 version bytes plus 7 words, the extra one
-            // being the zero pad.
-            return 18;
-        }
+        int headerLength = innerSize == 0 ? PADDED_HEADER_LENGTH : HEADER_LENGTH;
 
-        // 4 version bytes, six 16-bit words, then the image; 16 bytes of header before it.
-        return 4 + 6 * 2 + innerSize;
+        return headerLength + innerSize;
     }
 
     /**
@@ -104,8 +124,22 @@
      */
     @Override
     public int write(byte[] data, int offset) {
+        int current = writeHeader(data, offset, this.inner.getSize() == 0);
+
+        // The method's return value is the position after the copied image.
+        return this.inner.copyTo(data, current);
+    }
+
+    /**
+     * Writes the version, the bounds and the reference point, in the order readHeader expects.
+     *
+     * @param data   The destination buffer.
+     * @param offset The offset of the header.
+     * @param padded Whether the header carries the extra zero word.
+     * @return The position after the header.
+     */
+    private int writeHeader(byte[] data, int offset, boolean padded) {
         int current = offset;
-        int size = this.inner.getSize();
 
         BigEndianCodec.writeInt32(data, current, this.version);
         current += 4;
@@ -113,7 +147,7 @@
         current += 2;
         BigEndianCodec.writeInt16(data, current, (short) this.bounds.x);
         current += 2;
-        if (size == 0) {
+        if (padded) {
             BigEndianCodec.writeInt16(data, current, (short) 0);
             current += 2;
         }
@@ -126,26 +160,38 @@
         BigEndianCodec.writeInt16(data, current, (short) this.point.x);
         current += 2;
 
-        // The method's return value is the position after the copied image.
-        return this.inner.copyTo(data, current);
+        return current;
     }
 
     @Override
     public void render(ImageCanvas canvas, RenderState state, int nextLayer) throws PsdException {
-        // Place the image at the reference point with the bounds' extent before flipping signs.
-        Rectangle transform = new Rectangle(this.point, this.bounds.getSize());
-        // Normalize negative extents.
-        if (transform.height < 0) {
-            transform.height = -transform.height;
-            transform.y -= transform.height;
-        }
-        if (transform.width < 0) {
-            transform.width = -transform.width;
-            transform.x -= transform.width;
-        }
+        // Source and target share their extents, so a negative one has to be normalized in both.
+        Rectangle source = normalize(this.bounds);
+        Rectangle target = normalize(new Rectangle(this.point, this.bounds.getSize()));
 
-        canvas.drawImage(this.version, this.inner.getImage(), transform, this.bounds);
+        canvas.drawImage(this.version, this.inner.getImage(), target, source);
 
         super.render(canvas, state, nextLayer);
     }
+
+    /**
+     * Gets the same area with positive extents. The argument is left alone, as write needs the
+     * bounds the way they were stored.
+     *
+     * @param area The area, possibly with a negative width or height.
+     * @return A new rectangle without negative extents.
+     */
+    private static Rectangle normalize(Rectangle area) {
+        Rectangle result = new Rectangle(area);
+        if (result.height < 0) {
+            result.height = -result.height;
+            result.y -= result.height;
+        }
+        if (result.width < 0) {
+            result.width = -result.width;
+            result.x -= result.width;
+        }
+
+        return result;
+    }
 }
